All six request entry points (address, postal, geographic, custom, standardize and browse) repeat the same preparation: parse when the constraints have no handler, check the handler's support flag, throw ERROR_NO_IMPLEMENTATION. Each one writes its geocode type as a bare number (0, 1, 4, 5, 6). Anyone calling the public prepareAndParse or geocodeCustom has to know those numbers too. Any change to how requests are prepared has to be made six times.

The geocode types should have names that callers can use. The shared preparation should live in one place. Results, exceptions and parse behaviour must stay exactly as they are.

Today every routing method in the geocoder starts the same way. It asks whether the constraints already carry a handler. If not, it calls prepareAndParse with a literal type: 0 for address, 1 for postal, 4 for geographic, 5 for standardize, 6 for browse. In geocodeCustom the type is whatever the caller passed. Then it asks the handler, through constraints.getHandler(), whether this kind of request is supported, and throws an MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION if not. Only after that does each method fetch its own type-specific geocoder and check it for null.

So the preparation sequence appears six times, almost word for word, with only the literal and the support method changing. The literals carry no meaning on their own. The only thing telling a reader that 4 means geographic is a comment next to the call. That also matters outside this class: prepareAndParse and geocodeCustom are public and take an int geocode type. Today the numbers live only inside method bodies, so external callers and subclasses such as EMEA_Geocoder have nothing named to refer to.

I want to fix this in two parts that serve one purpose. First, the routing preparation should be written once. Second, the types that preparation records should be named.

For the names, I introduce public static final int constants on the class: GEOCODE_TYPE_ADDRESS = 0, GEOCODE_TYPE_POSTAL = 1, GEOCODE_TYPE_GEOGRAPHIC = 4, GEOCODE_TYPE_STANDARDIZE = 5 and GEOCODE_TYPE_BROWSE = 6. The values are copied exactly from the current calls. They must not change, because the type is written onto the constraints by setGeocodeType inside prepareAndParse, and the parse handler and the geocoders downstream probably interpret it. I make them public rather than protected because the methods that accept a type are public. A subclass inherits them either way. Custom geocoding has no constant, because its type always comes from the caller.

For the shared step, I considered one helper that also performs the support check by switching on the type. That breaks for geocodeCustom. There, an arbitrary caller type must still be checked against isGeocodeCustomSupported, not against whatever support flag the number happens to match. It would also hide which flag each entry point relies on.

The cleaner split is two private helpers. The first, prepareHandler, parses the constraints as the given type only when getHandler() returns null, and then returns constraints.getHandler(). The second, requireSupport, takes the boolean the caller read from its own support method and throws the same MMGeneralGeocoderException with ERROR_NO_IMPLEMENTATION when it is false. Each entry point then reads as two lines: prepare with its named type, then require its own flag. The specific flag stays visible at the call site.

I keep the support check separate from fetching the geocoder, and I leave the geocoder null checks where they are. Order matters: getAddressGeocoder and its siblings must only be called once support is confirmed, just as now. Folding the null checks into a helper would need either a generic method or a cast at every site. It would also blur the two distinct failures that the comment in geocode describes. Those null checks are already short and clear.

On exceptions, prepareAndParse declares ParserException and MapMarkerInternalException. geocodeCustom and standardize already call it while declaring only MapMarkerInternalException, so ParserException must be assignable to it or be unchecked. prepareHandler can therefore declare the same pair as prepareAndParse without forcing any entry point to change its throws clause. The same argument applies to requireSupport. geocodeCustom already throws MMGeneralGeocoderException while declaring only MapMarkerInternalException, so declaring MapMarkerInternalException on the helper is enough.

prepareHandler calls prepareAndParse through normal virtual dispatch. A subclass that overrides prepareAndParse is still reached exactly as before. The helpers themselves stay private: I do not want to add an extension point nobody asked for.

Behaviour has to be identical, so here are two examples. Suppose geocodePostal receives constraints whose getHandler() is null. Today it calls prepareAndParse(1, constraints), which records type 1, loads the error bundle if needed, attaches m_handler and parses. It then checks isGeocodePostalSupported on that handler. With the helpers, prepareHandler(GEOCODE_TYPE_POSTAL, constraints) makes the same call with the same value 1 and returns the handler just attached. requireSupport then receives the same isGeocodePostalSupported result. If the handler reports false, both versions throw ERROR_NO_IMPLEMENTATION before getPostalGeocoder is touched.

Now suppose browse receives constraints that already carry a handler. Today there is no parse and no setGeocodeType call, and isBrowseSupported is read directly. With the helpers, prepareHandler skips prepareAndParse for the same reason and returns that existing handler, so the browse flag is read from the same object.

One subtlety is that the entry points now read the handler once into a local and use it for the support check. The lines that fetch the geocoder still call constraints.getHandler() again. Nothing in between sets a handler on the constraints, so both reads should yield the same object, just as the repeated getHandler() calls do today.

geocodeCustom passes its own geocodeType to prepareHandler. The comment explaining that the caller's type drives both the parse and the custom call stays next to it, because that fact is not obvious from the helper name.

Comments have to follow the code. The note in geocode about type 0 moves into the helper's documentation, since the helper is now where the "already has a handler, not parsed again" rule lives, and a short line at the call site names GEOCODE_TYPE_ADDRESS instead of 0. The per-method "parsed as type N" comments become unnecessary, because the constant names say the same thing.

The class-level overview still says each entry point calls prepareAndParse with a fixed type when no handler is set. That remains true through prepareHandler, so it needs no change. The filtering paths, the error bundle handling and the indexed candidate lookups are untouched.

A test should pin the constant values to 0, 1, 4, 5 and 6, because stored or downstream logic probably depends on them. For each of the five fixed entry points, with handler-less constraints, it should check that the recorded geocode type equals the matching constant and that m_handler ends up attached. It should also cover constraints that already have a handler: no second parse happens, and the support flag is read from that existing handler. For each entry point, a handler reporting no support should produce ERROR_NO_IMPLEMENTATION without the geocoder getter being called. geocodeCustom should be exercised with a type that matches none of the constants, to confirm that it still parses with that exact number and checks only the custom support flag.

@@ -64,6 +64,23 @@
    */
   private ResourceBundle m_errorBundle;
 
+  // Geocode types
+
+  /** Type recorded on the constraints and parsed for address geocoding. */
+  public static final int GEOCODE_TYPE_ADDRESS = 0;
+
+  /** Type recorded on the constraints and parsed for postal geocoding. */
+  public static final int GEOCODE_TYPE_POSTAL = 1;
+
+  /** Type recorded on the constraints and parsed for geographic geocoding. */
+  public static final int GEOCODE_TYPE_GEOGRAPHIC = 4;
+
+  /** Type recorded on the constraints and parsed for standardization. */
+  public static final int GEOCODE_TYPE_STANDARDIZE = 5;
+
+  /** Type recorded on the constraints and parsed for browsing. */
+  public static final int GEOCODE_TYPE_BROWSE = 6;
+
   // Construction
 
   public Generic_Geocoder(IHandler handler) {
@@ -120,17 +137,12 @@
 
   public GeocodeResult geocode(IConstraints constraints)
     throws MMInternalFatalException, MapMarkerInternalException {
-    // A constraints object that already has a handler is not parsed again; otherwise it is parsed
-    // as type 0 for address geocoding.
-    if (constraints.getHandler() == null) {
-      prepareAndParse(0, constraints);
-    }
+    // Parsed as GEOCODE_TYPE_ADDRESS unless the constraints already have a handler.
+    IHandler handler = prepareHandler(GEOCODE_TYPE_ADDRESS, constraints);
 
     // Two separate checks: the handler must report support and must also return a non-null
     // geocoder; either failure throws ERROR_NO_IMPLEMENTATION.
-    if (!constraints.getHandler().isGeocodeSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    requireSupport(handler.isGeocodeSupported());
 
     IAddressGeocoder geo =
       constraints.getHandler().getAddressGeocoder();
@@ -148,14 +160,8 @@
 
   public GeocodeResult geocodePostal(IConstraints constraints)
     throws MapMarkerInternalException, MMInternalFatalException {
-    if (constraints.getHandler() == null) {
-      // Postal requests are parsed as type 1.
-      prepareAndParse(1, constraints);
-    }
-
-    if (!constraints.getHandler().isGeocodePostalSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    IHandler handler = prepareHandler(GEOCODE_TYPE_POSTAL, constraints);
+    requireSupport(handler.isGeocodePostalSupported());
 
     IPostalGeocoder geo =
       constraints.getHandler().getPostalGeocoder();
@@ -170,14 +176,8 @@
 
   public GeocodeResult geocodeGeographic(IConstraints constraints)
     throws MapMarkerInternalException, MMInternalFatalException {
-    if (constraints.getHandler() == null) {
-      // Geographic requests are parsed as type 4.
-      prepareAndParse(4, constraints);
-    }
-
-    if (!constraints.getHandler().isGeocodeGeographicSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    IHandler handler = prepareHandler(GEOCODE_TYPE_GEOGRAPHIC, constraints);
+    requireSupport(handler.isGeocodeGeographicSupported());
 
     IGeographicGeocoder geo =
       constraints.getHandler().getGeographicGeocoder();
@@ -194,14 +194,9 @@
     int geocodeType,
     IConstraints constraints)
     throws MapMarkerInternalException {
-    if (constraints.getHandler() == null) {
-      // The caller's geocodeType is used both for parsing and for the custom geocoder call.
-      prepareAndParse(geocodeType, constraints);
-    }
-
-    if (!constraints.getHandler().isGeocodeCustomSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    // The caller's geocodeType is used both for parsing and for the custom geocoder call.
+    IHandler handler = prepareHandler(geocodeType, constraints);
+    requireSupport(handler.isGeocodeCustomSupported());
 
     ICustomGeocoder geo =
       constraints.getHandler().getCustomGeocoder();
@@ -215,14 +210,8 @@
 
   public GeocodeResult standardize(IConstraints constraints)
     throws MapMarkerInternalException {
-    if (constraints.getHandler() == null) {
-      // Standardize requests are parsed as type 5.
-      prepareAndParse(5, constraints);
-    }
-
-    if (!constraints.getHandler().isStandardizeSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    IHandler handler = prepareHandler(GEOCODE_TYPE_STANDARDIZE, constraints);
+    requireSupport(handler.isStandardizeSupported());
 
     IStandardizeGeocoder geo =
       constraints.getHandler().getStandardizeGeocoder();
@@ -236,14 +225,8 @@
 
   public GeocodeResult browse(IConstraints constraints)
     throws MapMarkerInternalException, MMInternalFatalException {
-    if (constraints.getHandler() == null) {
-      // Browse requests are parsed as type 6.
-      prepareAndParse(6, constraints);
-    }
-
-    if (!constraints.getHandler().isBrowseSupported()) {
-      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
-    }
+    IHandler handler = prepareHandler(GEOCODE_TYPE_BROWSE, constraints);
+    requireSupport(handler.isBrowseSupported());
 
     IBrowseGeocoder geo = constraints.getHandler().getBrowseGeocoder();
     if (geo == null) {
@@ -311,6 +294,29 @@
   }
   
   /**
+   * First step shared by every entry point. Constraints that already have a handler are returned
+   * as they stand and are not parsed again; otherwise they are parsed as the given geocode type,
+   * which also attaches this geocoder's handler.
+   */
+  private IHandler prepareHandler(int geocodeType, IConstraints constraints)
+    throws ParserException, MapMarkerInternalException {
+    if (constraints.getHandler() == null) {
+      prepareAndParse(geocodeType, constraints);
+    }
+    return constraints.getHandler();
+  }
+
+  /**
+   * Throws ERROR_NO_IMPLEMENTATION when the handler does not report support for the request.
+   */
+  private void requireSupport(boolean supported)
+    throws MapMarkerInternalException {
+    if (!supported) {
+      throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
+    }
+  }
+
+  /**
    * Protected hook that a subclass can override to change or skip the filtering applied after
    * address, postal and geographic geocoding.
    */
